When a picture of a shipping label gives no fields, the scan screen shows a toast and records nothing. When it gives only some fields, for example because the Location line is not a plain "lat, lng" pair, it returns quietly and the order form is only partly filled. The log should say how much text was read and which expected label fields were missing, without writing any personal label content.

Today `onRecognized` passes the recognized text to `parseLabel`. If the map comes back empty, it shows the `scan_no_label` toast. Otherwise it stores the map in `BaseApplication.trackingData` and finishes with `RESULT_OK`. Neither path writes anything to the log. `parseLabel` also drops lines silently. A Location value that does not match `COORDINATES` sets no lat or lng. A Phone or Name line under Sender Details is ignored. A bare tracking line above the sections that is shorter than six characters is skipped. So a half-read label and a label that was never in the picture look the same to anyone reading logcat afterwards. It is then hard to tell a recognizer problem from a layout the parser does not expect.

I keep `parseLabel` unchanged and pure, and put the diagnostics in `onRecognized`. `parseLabel` is static and package-private, so it is probably exercised directly. Making it call into `android.util.Log`, or threading a notes list through it, would change its shape for a concern that belongs to the screen. `onRecognized` already holds both the raw text and the result, and that is enough to log:
- how much text arrived
- how many lines it had
- which of the documented keys are absent

The keys themselves are the nine the javadoc promises. I put them in one array next to the patterns, so the log reports them in a fixed order instead of `HashMap` order.

The label carries names, phone numbers, addresses and coordinates, so I log no values, only lengths, counts and key names. The line count uses the same `split("\n")` as `parseLabel`, so the two agree. That split drops trailing empty strings. Results, the toast, `trackingData` and `setResult` stay exactly as they are. The empty case logs at warn level. The partial case also logs at warn level, because a missing receiver field usually means manual correction. A complete read logs only at debug level.

Take the text "hello\nworld". "hello" has five characters, below the six-character floor, and "world" has no digit, so both fail the tracking rule and the map is empty. Today the user sees the toast and the log is blank. With the change, the toast is unchanged and a warning says no label fields were found in 11 chars over 2 lines. Now take "Tracking No: AB123456\nReceiver Details\nName: Jo\nLocation: near gate". This gives tracking_no and receiver_name only, because "near gate" does not match `COORDINATES`. Today the screen returns `RESULT_OK` silently. Afterwards it still returns `RESULT_OK`, and a warning names the missing keys: receiver_phone, receiver_address, receiver_lat, receiver_lng, sender_address, sender_lat, sender_lng.

The scan test starts the activity through `runStarted`, so it probably runs under an Android test runner where `Log` is available. That still has to be checked. A test should confirm that an unreadable picture still leaves the screen open with the toast, and that a partial label still sets `RESULT_OK` with the same map. Those tests check that logging changes no behaviour. Log output itself need not be asserted.

@@ -1,6 +1,7 @@
 package com.bellevan.app.mltext;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,7 +9,9 @@
 import com.bellevan.app.BaseApplication;
 import com.merchant.caresgateservice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +29,12 @@
     private static final Pattern COORDINATES = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)");
     private static final Pattern TRACKING_NO = Pattern.compile("[A-Za-z0-9-]*\\d[A-Za-z0-9-]*");
 
+    private static final String TAG = "StillImageActivity";
+    // The keys parseLabel can give, in the order they are reported when missing.
+    private static final String[] LABEL_KEYS = {
+            "tracking_no", "receiver_name", "receiver_phone", "receiver_address", "receiver_lat",
+            "receiver_lng", "sender_address", "sender_lat", "sender_lng"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +46,23 @@
     public void onRecognized(String text) {
         Map<String, String> fields = parseLabel(text);
         if (fields.isEmpty()) {
+            // Only sizes are logged: label text holds names, phones and addresses.
+            Log.w(TAG, "No label fields found in recognized text (" + text.length() + " chars, "
+                    + text.split("\n").length + " lines)");
             Toast.makeText(this, R.string.scan_no_label, Toast.LENGTH_LONG).show();
             return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : LABEL_KEYS) {
+            if (!fields.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Label read with all " + LABEL_KEYS.length + " fields");
+        } else {
+            Log.w(TAG, "Label read partially (" + fields.size() + " of " + LABEL_KEYS.length
+                    + " fields), missing " + missing);
         }
         BaseApplication.trackingData = fields;
         setResult(RESULT_OK);
